The cater gallery tests check the label slots and message line on a recycled row view, but the title tap is only tried on fresh views. A recycled view could keep the previous row's tap behaviour: it could open the wrong hotel's page, or open a page for a row that should only toast.

The tests should also cover the title tap after a row view is reused, in both directions. They should check that a toast row starts no activity, and that opening a hotel page shows no toast. Each test's own comments should state this coverage.

The `bind` helper builds a row from key/value pairs, appends it to `rows`, refreshes the adapter and renders the last position into whatever `convertView` it is given. The comment on that helper explains the point of passing the previous row back in: a later bind reuses the view, and the assertions then check that nothing is left over from the earlier row. The label and message test does exactly that, chaining three binds through one view, and it catches a stale more arrow by asserting `View.GONE` on the third row.

The title test does not chain binds. Both of its binds pass `null`, so each tap acts on a freshly inflated view. A freshly inflated view cannot carry a stale click listener, so the test says nothing about the case the recycling comment worries about. An adapter that sets the title listener only when it inflates, or captures the first row's values in a closure and never rebinds, would pass today. In a real gallery such an adapter would open the wrong hotel, or open a page for a hotel with no introduction.

The current checks are also one-sided. The toast row is tested only through `ShadowToast.getTextOfLatestToast()`, which says a toast with that text was shown at some point. It does not say that no activity was started alongside it. The hotel row is tested only through the started Intent, and nothing checks that it did not also toast.

I want the title tap covered on reused views in both directions. A toast row reused for a hotel row must open the page with the hotel row's extras. A hotel row reused for another hotel row must carry the new name and hotelid. A hotel row reused for a row without hotelid or wikiUrl must go back to toasting and start nothing. That last step is the one most likely to expose a stale listener, because a stale listener would still hold a valid page to open.

To keep both tests readable, I'll factor the tap-and-read sequence into a helper that clicks `R.id.tv_home_titlename` and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the next started Intent, or returns null if none is queued. The existing test already relies on the queue holding nothing from `setup()`, since it takes the first Intent after the click and expects `WebBrowserActivity`. So a null after a toast-row tap honestly means the tap started nothing.

I'll also move the joined-extras string into a small static helper. The existing test builds it inline from `action_key_title`, `action_key_url`, `right`, `hotelid` and `rightFlag`. The new test needs the same string twice, and a single shared string keeps the property that one failure shows every value at once. The comment explaining that choice moves with the code, so it stays true.

For toasts I'll count rather than read only the latest text. `ShadowToast.shownToastCount()` gives the number shown so far. I'll record it at a known point and compare against that baseline instead of assuming zero, because I'd rather not depend on whether starting `TabMainActivity` shows anything. With a baseline `toasts`, tapping the bare row must give `toasts + 1`. Tapping a hotel row must leave the count where it was. The latest-toast text check stays as it is, so no check is loosened. The extras assertion in the existing test stays a strict equality against the same expected string; it simply reads it through the helper.

As examples, take the new test's sequence. I bind "锦江之星" with no other fields into a new view. Then I bind "京华大酒店" with hotelid "1" and the same wiki URL the existing test uses into that view. The tap must give the WebBrowserActivity short class name and "京华大酒店 http://127.0.0.1:18080/wiki/1 我要评论 1 true", with the toast count unchanged. Next I bind "悦来宾馆" with hotelid "2" and the same URL into the same view. The extras must read "悦来宾馆 http://127.0.0.1:18080/wiki/1 我要评论 2 true". A listener stuck on the previous row would instead report "京华大酒店 … 1 true", and this assertion would fail on the name and hotelid. Finally I bind "锦江之星" again with no hotel fields. The tap must return no Intent and raise the count to `toasts + 1`, with the latest text "该酒店暂未创建酒店介绍".

I deliberately reuse the one wiki URL the file already has rather than inventing a second. The name and hotelid are enough to tell the two hotel rows apart. I'm also not asserting anything about rows that carry hotelid without wikiUrl or the reverse. The existing comment only pins down "neither" and "both", and guessing the mixed behaviour would make the test claim more than the adapter is known to do.

Each new bind in the reuse test adds to `rows`, as the header comment says. The row being rendered is therefore always the last one, so the test reads the adapter's position handling the same way the label test does and needs nothing new from the adapter's API.

Several comments become incomplete and need mending. The file's header lists what the tests check and now also covers the title tap on a reused row view. The `bind` helper's comment names slots and message states as what must be set again, and the title tap joins that list. In the existing title test, the explanatory comment now also says that the toast row starts nothing and that opening the page shows no toast.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. `ShadowToast`, `Intent` and `shadowOf` are already imported and used in the same way, so nothing else is needed.

@@ -1,13 +1,15 @@
 /*
  * Tests MyGalleryAdapterCater on its own, with no server, by binding rows built from key/value
  * pairs and reading the row views it returns. The tests check which label slots show, the message
- * line and its more arrow, and what a tap on the title does. Within one test, rows only grows:
- * each bind appends a row, hands the whole list to refreshMYData and renders the last position.
+ * line and its more arrow, and what a tap on the title does, also on a row view reused for another
+ * row. Within one test, rows only grows: each bind appends a row, hands the whole list to
+ * refreshMYData and renders the last position.
  * JUnit makes a new instance for every test, so each test starts with an empty list.
  */
 package com.zendedor.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +62,8 @@
 		rows.add(row);
 		adapter.refreshMYData(rows);
 		// Passing the previous row as convertView makes a later bind reuse it. The later
-		// assertions then check that every slot and message state is set again and not left over
-		// from the earlier row.
+		// assertions then check that every slot, message state and title tap is set again and not
+		// left over from the earlier row.
 		return adapter.getView(rows.size() - 1, convertView, gallery);
 	}
 
@@ -79,6 +81,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row's title and returns the Intent it started, or null if it started none. */
+	private Intent tapTitle(View row) {
+		row.findViewById(R.id.tv_home_titlename).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The five extras of a hotel page, joined into one string so a single failure shows every
+	 * value at once.
+	 */
+	private static String extras(Intent page) {
+		return page.getStringExtra("action_key_title") + " " + page.getStringExtra("action_key_url") + " "
+				+ page.getStringExtra("right") + " " + page.getStringExtra("hotelid") + " "
+				+ page.getBooleanExtra("rightFlag", false);
 	}
 
 	@Test
@@ -106,21 +124,42 @@
 
 	@Test
 	public void titleOpensTheHotelPageOrToasts() {
-		// A row without hotelid or wikiUrl only toasts when its title is tapped. A row with both
-		// opens WebBrowserActivity.
+		// A row without hotelid or wikiUrl only toasts when its title is tapped and starts nothing.
+		// A row with both opens WebBrowserActivity and shows no toast.
 		View row = bind(null, "name", "锦江之星");
-		row.findViewById(R.id.tv_home_titlename).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(tapTitle(row));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该酒店暂未创建酒店介绍", ShadowToast.getTextOfLatestToast());
 
 		row = bind(null, "name", "京华大酒店", "hotelid", "1", "wikiUrl", "http://127.0.0.1:18080/wiki/1");
-		row.findViewById(R.id.tv_home_titlename).performClick();
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = tapTitle(row);
 		assertEquals(".activity.WebBrowserActivity", page.getComponent().getShortClassName());
-		// All five extras are joined into one string, so a single failure shows every value at
-		// once.
-		assertEquals("京华大酒店 http://127.0.0.1:18080/wiki/1 我要评论 1 true",
-				page.getStringExtra("action_key_title") + " " + page.getStringExtra("action_key_url") + " "
-						+ page.getStringExtra("right") + " " + page.getStringExtra("hotelid") + " "
-						+ page.getBooleanExtra("rightFlag", false));
+		assertEquals("京华大酒店 http://127.0.0.1:18080/wiki/1 我要评论 1 true", extras(page));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void reusedRowTitleFollowsTheRowBoundLast() {
+		// Each bind passes the previous row as convertView, so the title's tap must act on the
+		// row bound last, not on a row the view held before.
+		View row = bind(null, "name", "锦江之星");
+		row = bind(row, "name", "京华大酒店", "hotelid", "1", "wikiUrl", "http://127.0.0.1:18080/wiki/1");
+		int toasts = ShadowToast.shownToastCount();
+		Intent page = tapTitle(row);
+		assertEquals(".activity.WebBrowserActivity", page.getComponent().getShortClassName());
+		assertEquals("京华大酒店 http://127.0.0.1:18080/wiki/1 我要评论 1 true", extras(page));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Another hotel in the same view carries its own name and hotelid.
+		row = bind(row, "name", "悦来宾馆", "hotelid", "2", "wikiUrl", "http://127.0.0.1:18080/wiki/1");
+		assertEquals("悦来宾馆 http://127.0.0.1:18080/wiki/1 我要评论 2 true", extras(tapTitle(row)));
+
+		// A row without hotelid or wikiUrl in a view that held a hotel toasts again and opens no
+		// page.
+		row = bind(row, "name", "锦江之星");
+		assertNull(tapTitle(row));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("该酒店暂未创建酒店介绍", ShadowToast.getTextOfLatestToast());
 	}
 }
